The reader can only be paged by swiping, tapping the on-screen link buttons or picking a thumbnail. On devices with a hardware keyboard, a D-pad or a remote, and for readers who prefer the volume rocker, keys do nothing useful. Volume keys only change the volume, and arrow and page keys fall through to the default handling. The reader should turn one page back or forward for volume up/down, left/right and page up/down. Holding a key must not race through the book. A key press during a swipe or a rotation must not cause a jump.

Today every page change in this activity comes from touch or from the listener callbacks the adapter and menu drive: a swipe on mViewPager, selectPage, jumpToPageIndex, jumpToPrevious, jumpToNext and the thumbnail strip's onItemClick. The activity overrides neither onKeyDown nor onKeyUp, so a volume key press reaches the default handling and changes the media volume. An arrow or page key either moves focus or does nothing. For a reader that is an obvious gap. The activity already has exactly the two operations a key needs, jumpToPrevious and jumpToNext, and both guard the ends of the book themselves.

So the feature is small in concept. A key is mapped to a direction. If turning is currently sensible, the matching jump method is called, and the key is consumed either way. I keep the key-to-direction mapping in one private helper returning -1, 1 or 0. Volume up, D-pad left and page up go back. Volume down, D-pad right and page down go forward. Everything else returns 0 and falls through to super.onKeyDown, so back, menu and all other keys behave exactly as before. onKeyUp consumes the up event of the same keys. If only the down were consumed, the up of a volume key would still go to the default handling and could play the volume feedback. A single helper keeps the two overrides from drifting apart.

I considered reusing jumpToPageIndex with a computed index. The existing jump methods are the better fit. They already do nothing at index 0 or at getCount() - 1, and they read the count from viewPagerAdapter. That count differs between portrait and landscape spreads, so the key path gets the right bounds in both orientations for free.

The first real edge case is key repeat. Holding volume down sends a stream of key-down events with a growing repeat count. Turning on every one of them would run through dozens of pages, and each turn schedules UPDATE and, on idle, a LOAD_BIGPICTURE for a full-resolution bitmap. So only an event with getRepeatCount() == 0 turns a page. Repeats are still consumed, so the volume does not creep up while the key is held.

The second is timing against the pager itself. onPageScrollStateChanged pauses both loaders when the state goes to dragging or settling. When it returns to idle, it releases the off-screen pages, compares overloadedCurrentPosition with overloadedOriginPosition and calls sendLoadBigPicture. If a key called setCurrentItem while a swipe was still settling, the pager would start a second scroll on top of the first, and the idle bookkeeping would see an intermediate page. I therefore record the last reported state in a new field, initialised to SCROLL_STATE_IDLE because the pager starts idle. Keys only turn pages while it is idle. The assignment goes at the very top of the listener, next to the existing reset of overloadedChanged, so it is updated for all three states.

A useful consequence follows. setCurrentItem with its default smooth scroll itself passes through settling. A second key press a moment after the first is ignored until the first turn has landed and the big-image request has been posted. Each press then lands on a page that gets its big image, instead of skipping pages whose loads would be paused and thrown away.

The third is rotation. onConfigurationChanged shows img_black, closes the current page's state and posts CHANGE with a one-second delay. In the meantime the adapter is about to be replaced in change(), and the position may be converted between single pages and spreads. Calling jumpToNext in that window would move the old adapter's position, which change() then reads through getCurrentItem() and converts. Simply refusing to turn while handler.hasMessages(CHANGE) is true avoids feeding a half-finished rotation. That call is the same handler the activity already posts CHANGE to, and the check is cheap. The key is still consumed, so the volume does not change while the cover is up either.

I deliberately do not add a setting to switch volume paging off. The only preference reads in this file go through NMGConfigHelper.getSharePref with type 2 for integers. A new key there would rest on how that helper reports a missing value, which is probably 0 but I would still have to check. It would also need a settings screen elsewhere to be useful. Keeping the behaviour fixed in the reader screen is the smallest honest version. Outside this activity the volume keys are untouched.

Focus is worth a thought. Key events go to the focused view before they reach the activity's onKeyDown. If the menu or the thumbnail strip holds focus and handles D-pad keys, those views still get them first. Only keys nobody handled end up turning pages. I do not change hideMenu, showMenu or the thumbnail logic, and isThumbnailShow plays no part.

Two examples make the behaviour concrete. Take a book with ten pages in the current orientation, sitting idle on item 3. Today a volume-down press lowers the media volume and the pager stays on 3. With the change, the first key-down has repeat count 0 and the state is idle with no CHANGE pending, so jumpToNext runs. Since 3 is not 9, setCurrentItem(4) is called. The pager settles, onPageSelected records 4 and posts UPDATE, and the idle state triggers sendLoadBigPicture for page 4. The key-up is swallowed, and the volume never changes.

Second example: the same book on item 9 with D-pad right pressed. jumpToNext compares 9 with getCount() - 1, which is 9, and does nothing, and the event is still consumed. Holding volume up on item 5 turns to item 4 once. All later repeats are swallowed until the key is released and pressed again. A press within a second of rotating the device does nothing, because CHANGE is still pending.

Besides the overrides and helpers, the supporting pieces are the android.view.KeyEvent import, the scroll-state field with a comment saying why it exists, and the one-line update in the page-change listener. The class header comment lists every way pages change and is loaded, so it gets a sentence on keys to stay true. None of the public methods change signature. ViewPagerAdapter, ActionHelper and PhotoImageViewLayout keep using the constructor, the class and the static w_divide_h as they do now. history.json and the stored settings are untouched.

A test should pin down several things: the direction mapping for the six keys and a pass-through for an unrelated key such as back, and that a key-down with repeat count above zero does not change the current item but returns true. It should also cover that no turn happens while the recorded state is settling or while CHANGE is queued, and that the ends of the book are respected. An instrumentation test can drive it with sendKeyDownUpSync on a pager with a stub adapter of three pages and check getCurrentItem after each press. It should wait for idle between presses, since a press during settling is meant to be ignored.

The remaining risk is that some device sends volume keys as media keys to a foreground player. That is outside this activity, and the fallback is simply today's behaviour.

@@ -6,7 +6,8 @@
  * Page changes and rotations go through a Handler with delayed messages. Settling on a page calls
  * sendLoadBigPicture, which finds the current page view and posts LOAD_BIGPICTURE, while a
  * rotation posts CHANGE, which rebuilds the adapter in change(). The last page index and
- * orientation are written to history.json on destroy and read back in init().
+ * orientation are written to history.json on destroy and read back in init(). Volume, arrow and
+ * page keys turn one page back or forward while the pager is idle and no rotation is pending.
  */
 package hk.fennolin.view;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +108,13 @@
 	 */
 	private int overloadedOriginPosition = 0;
 	private int overloadedCurrentPosition = 0;
+	
+	/**
+	 * Last scroll state reported by the pager. Hardware keys turn pages only while it is idle, so a
+	 * key press cannot start a second page change while a swipe or an earlier key turn is still
+	 * settling.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Page view currently shown, looked up by tag in sendLoadBigPicture; null when no page with
@@ -299,6 +308,7 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
 				overloadedChanged = false;
 				if(state == ViewPager.SCROLL_STATE_DRAGGING){
 					bigpictureXBitmap.pauseLoadLocalResource();
@@ -613,6 +623,36 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page keys turn one page through jumpToPrevious and jumpToNext, which already stop at the
+		// first and last page. Other keys keep their default handling.
+		int direction = pageDirectionForKey(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press turns a page and the repeats are swallowed, so a
+		// long press neither runs through the book nor changes the volume.
+		if (event.getRepeatCount() == 0 && canTurnPageByKey()) {
+			if (direction < 0) {
+				jumpToPrevious();
+			} else {
+				jumpToNext();
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a page key is consumed too, so a volume key does not also give the volume
+		// feedback.
+		if (pageDirectionForKey(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	public void actionOpen(String action, int page) {
 		// "thumbnail" toggles the strip, "menu" and "toc" open the menu at the current page,
 		// "link" opens it on the link view, "bookmark" opens it and then the bookmarks, and
@@ -670,4 +710,33 @@
 		handler.removeMessages(position);
 	}
 	
+	/**
+	 * Returns -1 for keys that go back a page, 1 for keys that go forward and 0 for all other keys.
+	 */
+	private int pageDirectionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * A key may turn a page only while the pager is idle and no rotation is waiting for CHANGE,
+	 * because change() reads the current item to convert it for the rebuilt adapter.
+	 */
+	private boolean canTurnPageByKey() {
+		if (handler.hasMessages(CHANGE)) {
+			return false;
+		}
+		return pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+	
 }
